The photo grid loses track of what the user is doing. A newly taken or handed-in photo goes into the albums and the selection, but the grid does not show it. Reloading the albums always throws the user back to the first album, scrolled to the top. If the screen is recreated while another screen is open, the returned choice arrives before the grid exists and is lost.

The grid should show a new photo straight away. It should stay on the open album across reloads and recreation, and keep its scroll position on reload. No returned result should be dropped because the albums are still loading.

The three symptoms share one cause: the grid is a snapshot with no memory. initPhotoList copies album 0 into photoArrayList, and loadFolder copies whichever index it is given. Neither records which album is on display, and nothing refreshes the copy when the albums change underneath it. I want the screen to know its open album and to use that knowledge wherever the list is refilled.

The new photo is the clearest case. handlePhotoSelected puts the photo at position 0 of the all-photos album and of its folder album, then adds it to SelectedPhotos and updates the button. photoArrayList was filled earlier with addAll, so it is a separate list and does not gain the photo, and the adapter is not notified. The count in the title bar can therefore go up while no matching cell appears in the grid.

The reload case comes from initPhotoList itself. Each run refills from index 0 and constructs a new PhotoAdapter and a new GridLayoutManager. If loadFolder has put index 3 on screen and the user has scrolled down, a reload leaves them at the top of index 0. The cure is to build the adapter and layout manager only once. On later runs a notifyDataSetChanged is enough, because a RecyclerView that keeps its layout manager also keeps its position, as far as the new item count allows.

Remembering only the index is too weak, because a fresh query may order the albums differently. I keep the path of the album's first photo next to the index. After a reload the index is trusted only if it is still in range and the album there still contains that path. Otherwise the grid goes to album 0 and scrolls to the top, which is what every reload does today. Matching on an album name would be nicer to read, but the album items' own fields would have to be checked first, whereas photo paths are already compared in this class.

That check has a cost I accept. If the first photo of the open folder is deleted between two queries, the folder is treated as unknown and the user lands on album 0, even though the folder still exists. That is no worse than the present behaviour and is far rarer. Searching every album for a better match could also pick the wrong one when a photo belongs to several albums.

The same check serves the new photo. I ask whether the open album contains the photo's path after it has been inserted. If it does, the grid stays there; if not, it moves to album 0. loadFolder already refills, notifies and scrolls to the top, and the top is where a photo inserted at position 0 sits, so handlePhotoSelected only needs to call it with the right index.

Take a photo at /sdcard/DCIM/Camera/a.jpg arriving while index 3, a screenshots folder, is open. Under the present lines photoArrayList still holds the screenshots, and only the button changes. Under the new lines index 3 does not contain that path, so the grid switches to album 0 with the photo in front. If index 3 is the Camera folder instead, the grid stays on it and the photo leads that folder. When the selection limit is already reached, the photo is still shown unselected, so the limit hint now refers to something the user can see.

Recreation is the third case. A result for a recreated activity is delivered during start-up, while the album query is probably still running. photoArrayList is then empty and adapter is null. The branch for request 17 searches photoArrayList, finds no match and does nothing, so the choice disappears silently. The branch for request 13, when its done flag is not set, calls notifyDataSetChanged on the adapter, which is null at that moment.

For example, request 17 returns RESULT_OK with DATA_RESULT_PATH set to /sdcard/DCIM/Camera/a.jpg and RESULT_IS_SELECT true, before the load ends. Today the iterator has no elements and the loop breaks at once, with no call to SelectedPhotos.add. With the change the result is held, and initPhotoList hands it back to onActivityResult once the grid is built. The photo is then found, added if it is not already selected, and counted on the button.

I hold every RESULT_OK result except request 14 rather than treating 17 alone, because the other branches also presume loaded albums. Request 14 has to pass through, since it is what starts a reload. PhotoSelectionState.original must pass through as well: no grid is ever built in that mode, so a held result would wait for ever. One visible consequence is that a request 13 result with its done flag set also waits for the load to end before the screen closes. That is a short delay only in the recreated case, and one rule is easier to trust than a list of exceptions.

The open album index, its photo path and the path of currentFile have to survive recreation, so they go into the saved instance state. I read them back in onCreate before calling super, because the base class probably calls initPage from there, and the load it starts will need them. Restoring currentFile matters for a camera capture: the result has to find the file it belongs to instead of a null field. If no load has finished by the time state is saved again, the restored values are still in the fields and are simply written once more.

Some limits remain. The selection lives in the static SelectedPhotos, so it survives a recreated activity but not a killed process, and I leave that alone. A held result is not saved itself, so a second recreation during the same load would lose it. If the query finds no albums, initPhotoList closes the screen as it does now and the held result goes with it. It also still has to be checked that a fresh query marks already chosen photos as selected, since the request 17 branch relies on that flag.

The folder check and the request 17 branch both need to find a photo by its path, so I want one lookup for the two. The hand-written iterator loop becomes a call to it, and the crop path, the selected flag, the notify and the button update behave as before, including doing nothing for an empty or unknown path. The Iterator import then has no user left. The comments that say the list comes from the first album and that a reload rebuilds everything must change too. The two launch calls the image picker makes are unaffected.

Tests should pin down several things. A photo passed to handlePhotoSelected is first in photoArrayList, both when the open album contains it and when it does not. A second run of initPhotoList keeps the same adapter instance and the open index, and falls back to 0 when the remembered path is gone. A request 17 result delivered before the load ends changes the selection exactly once after it, and a cancelled result is handled at once. Saving and recreating the screen brings back the open album and currentFile.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's photos in a four-column grid and returns the user's picks to the caller.
  * loadAlbums has the shared PhotoManager query media behind a loading dialog. Its callback then
- * runs initPhotoList, which fills photoArrayList from the first album and binds a PhotoAdapter
+ * runs initPhotoList, which fills photoArrayList from the open album and binds a PhotoAdapter
  * whose clicks open a preview screen for result. onActivityResult folds the preview's choice back
  * into the static SelectedPhotos set. A file held in currentFile is renamed, measured and inserted
  * at the front of the albums through saveCapturedPhoto and handlePhotoSelected. setResultAndFinish
@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.binding.ChatLocalPicBinding;
@@ -109,6 +108,43 @@
      */
     public boolean isSubmitted = false;
     public boolean showBottom = true;
+    private static final String STATE_FOLDER_INDEX = "STATE_FOLDER_INDEX";
+    private static final String STATE_FOLDER_PHOTO = "STATE_FOLDER_PHOTO";
+    private static final String STATE_CURRENT_FILE = "STATE_CURRENT_FILE";
+    /**
+     * Album shown in the grid and the path of its first photo; the path tells whether the index
+     * still means the same album once the albums have been queried again.
+     */
+    private int openFolderIndex = 0;
+    private String openFolderPhoto;
+    /**
+     * Result that arrived before the grid was built; initPhotoList runs it once the grid exists.
+     */
+    private Runnable pendingResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        // Restored before super, so that the album load finds the values whenever it ends.
+        if (bundle != null) {
+            this.openFolderIndex = bundle.getInt(STATE_FOLDER_INDEX, 0);
+            this.openFolderPhoto = bundle.getString(STATE_FOLDER_PHOTO);
+            String currentFilePath = bundle.getString(STATE_CURRENT_FILE);
+            if (currentFilePath != null) {
+                this.currentFile = new File(currentFilePath);
+            }
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FOLDER_INDEX, this.openFolderIndex);
+        bundle.putString(STATE_FOLDER_PHOTO, this.openFolderPhoto);
+        if (this.currentFile != null) {
+            bundle.putString(STATE_CURRENT_FILE, this.currentFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public ChatLocalPicBinding createBinding() {
@@ -170,8 +206,8 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager from scratch rather than only refreshing the
-     * existing adapter.
+     * Refills the grid from the loaded albums. The adapter and layout manager are built only the
+     * first time, so the open album and the scroll position are kept.
      */
     public final void reloadPhotoList() {
         initPhotoList();
@@ -192,14 +228,26 @@
             }
         }
         ((SimpleItemAnimator) this.binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        this.photoArrayList.clear();
-        // Index 0 is the first album; loadFolder swaps in other indices later.
-        this.photoArrayList.addAll(this.album.getPhotos(0));
-        this.adapter = new PhotoAdapter(this, this.photoArrayList, this);
-        this.layoutManager = new GridLayoutManager(this, 4);
-        this.binding.recyclerView.setLayoutManager(this.layoutManager);
-        this.binding.recyclerView.setAdapter(this.adapter);
+        int folderIndex = findOpenFolder(this.openFolderPhoto);
+        boolean sameFolder = folderIndex == this.openFolderIndex;
+        fillPhotoList(folderIndex);
+        if (this.adapter == null) {
+            this.adapter = new PhotoAdapter(this, this.photoArrayList, this);
+            this.layoutManager = new GridLayoutManager(this, 4);
+            this.binding.recyclerView.setLayoutManager(this.layoutManager);
+            this.binding.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+            if (!sameFolder) {
+                this.binding.recyclerView.scrollToPosition(0);
+            }
+        }
         updateCompleteButton();
+        if (this.pendingResult != null) {
+            Runnable result = this.pendingResult;
+            this.pendingResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -278,7 +326,18 @@
 
     @SuppressLint({"MissingSuperCall"})
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // A recreated screen gets its result while the albums are still loading, so the result
+        // waits for the grid. In original mode no grid is ever built and nothing may wait.
+        if (requestCode != 14 && resultCode == RESULT_OK && this.adapter == null && !PhotoSelectionState.original) {
+            this.pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    ChatLocalPicListActivity.this.onActivityResult(requestCode, resultCode, intent);
+                }
+            };
+            return;
+        }
         // Request 14 reloads whatever the result code. Other requests act only on RESULT_OK, and
         // on RESULT_CANCELED only request 11 is handled.
         if (requestCode == 14) {
@@ -298,30 +357,21 @@
                 // non-empty crop path onto it. It then adds or removes it so that its selection
                 // matches RESULT_IS_SELECT, touching SelectedPhotos only when the state differs so
                 // the same photo is never added or removed twice. With no match nothing changes.
-                if (!TextUtils.isEmpty(intent.getStringExtra("DATA_RESULT_PATH"))) {
-                    Iterator<Photo> it = this.photoArrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Photo next = it.next();
-                            if (next.path.equals(intent.getStringExtra("DATA_RESULT_PATH"))) {
-                                if (!TextUtils.isEmpty(intent.getStringExtra("RESULT_CROP_PATH"))) {
-                                    next.cropPath = intent.getStringExtra("RESULT_CROP_PATH");
-                                }
-                                if (intent.getBooleanExtra("RESULT_IS_SELECT", false)) {
-                                    if (!next.selected) {
-                                        SelectedPhotos.add(next);
-                                    }
-                                } else if (next.selected) {
-                                    SelectedPhotos.remove(next);
-                                }
-                                this.adapter.notifyDataSetChanged();
-                                updateCompleteButton();
-                                break;
-                            }
-                        } else {
-                            break;
+                String resultPath = intent.getStringExtra("DATA_RESULT_PATH");
+                Photo picked = TextUtils.isEmpty(resultPath) ? null : findPhoto(this.photoArrayList, resultPath);
+                if (picked != null) {
+                    if (!TextUtils.isEmpty(intent.getStringExtra("RESULT_CROP_PATH"))) {
+                        picked.cropPath = intent.getStringExtra("RESULT_CROP_PATH");
+                    }
+                    if (intent.getBooleanExtra("RESULT_IS_SELECT", false)) {
+                        if (!picked.selected) {
+                            SelectedPhotos.add(picked);
                         }
+                    } else if (picked.selected) {
+                        SelectedPhotos.remove(picked);
                     }
+                    this.adapter.notifyDataSetChanged();
+                    updateCompleteButton();
                 }
             } else if (13 == requestCode) {
                 // The other screen may have changed the selection, so without the done flag the
@@ -354,10 +404,37 @@
      * of the new album.
      */
     public final void loadFolder(int index) {
+        fillPhotoList(index);
+        this.adapter.notifyDataSetChanged();
+        this.binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void fillPhotoList(int index) {
         this.photoArrayList.clear();
         this.photoArrayList.addAll(this.album.getPhotos(index));
-        this.adapter.notifyDataSetChanged();
-        this.binding.recyclerView.scrollToPosition(0);
+        this.openFolderIndex = index;
+        this.openFolderPhoto = this.photoArrayList.isEmpty() ? null : this.photoArrayList.get(0).path;
+    }
+
+    /**
+     * Returns the open album's index while that album still holds the given path, and otherwise 0,
+     * the first album.
+     */
+    private int findOpenFolder(String path) {
+        if (this.openFolderIndex < this.album.getAlbumItems().size()
+                && findPhoto(this.album.getPhotos(this.openFolderIndex), path) != null) {
+            return this.openFolderIndex;
+        }
+        return 0;
+    }
+
+    private Photo findPhoto(Iterable<? extends Photo> photos, String path) {
+        for (Photo photo : photos) {
+            if (photo.path.equals(path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public final void hideActionBar() {
@@ -531,6 +608,8 @@
         } else {
             onSelectLimitReached(SelectedPhotos.add(photo));
         }
+        // Shows the photo at the top of the open album, or of the first one if it is not in there.
+        loadFolder(findOpenFolder(photo.path));
         updateCompleteButton();
     }
 
